The wallpapers screen assumes every bundled image has a hand-written title and that at least one image exists. If the rotation gains a thirteenth image, opening the screen crashes because the title table has only twelve entries. If the rotation is empty, the screen shows a blank area with no explanation. The auto-change card still offers intervals and schedules a rotation with nothing to rotate. The screen should name extra images in the same numbered pattern, and it should say plainly when there are no wallpapers. It should still let a rotation that was turned on earlier be turned off.

Today onCreate walks WALLPAPER_RES and reads WALLPAPER_TITLES[i] at the same index. The images come from AutoWallpaperManager.getLocalWallpapers(), while the titles are a fixed literal of twelve strings in this class. The javadoc on WALLPAPER_TITLES states the requirement, that it needs at least as many entries as WALLPAPER_RES, but nothing enforces it. The two lists live in different classes and can drift apart without anyone noticing. With thirteen images, the loop reaches i = 12 and WALLPAPER_TITLES[12] throws ArrayIndexOutOfBoundsException inside onCreate. The whole screen then fails to open over a missing label.

The opposite case is an empty rotation. The loop adds nothing and grid(this, items) builds an adapter over an empty list. The grid takes the remaining height through its 0-height, weight-1 params and draws nothing. The user sees a toolbar, the card and an empty coloured area. The card is also misleading here. showAutoStatus reports on or off from the saved prefs, and tapping the card opens the interval list from INTERVAL_LABELS. Picking an interval and then a target writes KEY_TARGET and calls AutoWallpaperManager.schedule, so it schedules a rotation over no images.

For titles, I want a small static lookup that returns WALLPAPER_TITLES[i] when the index is in range. Otherwise it builds the same one-based pattern the literal already follows, "Wallpaper " + (i + 1). Thirteen images then give "Wallpaper 13" for i = 12, which matches what a thirteenth literal entry would say. The ids are already one-based ("w" + (i + 1)), so a generated title and its id stay in step. I also reject negative indices. The only caller here passes loop indices, but a package-visible helper should not throw on a bad argument.

There are other ways to fix the titles. I could extend the literal to some larger count, but that only moves the limit. I could also derive every title from the index and drop the table, but WALLPAPER_TITLES is public and read elsewhere. The detail screen indexes it directly for its own title, so its contents and order must stay as they are. A fallback keeps every existing title exactly the same and only covers the gap. I make it package-visible so the detail screen could probably use the same lookup later. That screen's own indexing is outside this class and stays untouched here.

For the empty case, onCreate still builds the items list. It then adds either the grid or a centred message, depending on whether the list is empty. The message gets the same MATCH_PARENT, 0, weight-1 layout params the grid uses, so it fills the space the grid would have filled. Its text colour is the card's "text_secondary", so it matches the theme. I use a fully qualified android.view.Gravity, the same way statusBarPage already writes android.view.WindowManager inline, so no import changes. The text is a single private literal, shared by the message, the card's status line and the dialog. Adding a string resource would mean touching resources outside this class. The titles next to it are literals already.

I keep grid() itself unchanged. FavoritesActivity calls it and places the returned GridView itself. If grid() started returning some other view, or expected a sibling empty view in the layout, that caller would change behaviour. The empty handling belongs in onCreate, where this screen decides what goes under the card.

showAutoStatus gets an early branch. When WALLPAPER_RES is empty, the status reads the no-wallpapers text whatever isEnabled says, because an enabled rotation over nothing does nothing. onCreate calls it once before wiring the card's click, and the dialog actions call it again, so the card shows this state from the start.

showIntervalDialog is where scheduling begins, so that is where I stop it. With no images and nothing enabled, the dialog would only offer intervals that lead nowhere, so the method returns and the tap does nothing. With no images but a rotation still enabled from before, the dialog shows the message instead of the interval items and keeps the neutral turn-off button. The user can still cancel stale work through the existing AutoWallpaperManager.cancel path. setMessage and setItems cannot share one AlertDialog, so exactly one of them is set. The title and cancel button are set for both cases. showTargetDialog is reached only from the interval items, so with no images it is never reached and needs no guard of its own.

When images exist, the dialog still lists INTERVAL_LABELS in order with the same click handler and index. The turn-off button is still added only while enabled. The status line still uses auto_change_on with the saved label, or auto_change_off. The grid, its tiles, click extras and ids are unchanged. The first twelve titles are exactly the literal strings.

Several comments have to change with the code. The javadoc on WALLPAPER_TITLES no longer claims the array must be at least as long as WALLPAPER_RES. The showIntervalDialog javadoc gains a sentence about the empty case. The file header says a centred message appears when there are no images. The comment about setItems indices now sits right above the setItems call it describes.

A test should pin down the lookup directly. titleFor(0) should give "Wallpaper 1" and titleFor(11) "Wallpaper 12", straight from the table. titleFor(12) should give "Wallpaper 13" and titleFor(-1) should not throw. The empty-rotation path is harder to reach in a test, because WALLPAPER_RES is a static final filled from AutoWallpaperManager. The existing activity test that builds the screen should keep passing, with a grid under the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled wallpapers in a two-column grid under a toolbar page, with a card above it
  * that reports and sets the auto-change rotation. onCreate builds the page through page, which
- * starts from statusBarPage, then adds the card and a grid with one WallpaperItem per image.
+ * starts from statusBarPage, then adds the card and a grid with one WallpaperItem per image, or a
+ * centred message when there are no images.
  * Tapping the card opens the interval list; picking an interval opens the target list, whose
  * choice is stored in AutoWallpaperManager's prefs before the work is scheduled, and
  * showAutoStatus then rewrites the card's status line. The static helpers take the activity as a
@@ -51,8 +52,8 @@
      */
     public static final int[] WALLPAPER_RES = AutoWallpaperManager.getLocalWallpapers();
     /**
-     * Read at the same index as WALLPAPER_RES in onCreate, so it needs at least as many entries as
-     * that array, in the same order.
+     * Titles for WALLPAPER_RES, read at the same index and in the same order. An image past the end
+     * of this array is named by titleFor instead of failing.
      */
     public static final String[] WALLPAPER_TITLES = {
             "Wallpaper 1", "Wallpaper 2", "Wallpaper 3", "Wallpaper 4", "Wallpaper 5", "Wallpaper 6",
@@ -62,6 +63,10 @@
      * The KEY_TARGET values, in the order of the set_home, set_lock and set_both choices.
      */
     private static final String[] TARGETS = {"home", "lock", "both"};
+    /**
+     * Shown in place of the grid, on the card and in its dialog when the rotation has no images.
+     */
+    private static final String NO_WALLPAPERS = "No wallpapers available";
 
     /**
      * Created in onCreate before the first showAutoStatus call, which writes into it, and
@@ -109,12 +114,18 @@
         List<WallpaperItem> items = new ArrayList<>();
         // Ids are one-based: i = 0 gives "w1", so each id names its position in the rotation.
         for (int i = 0; i < WALLPAPER_RES.length; i++)
-            items.add(new WallpaperItem("w" + (i + 1), WALLPAPER_TITLES[i], WallpaperRepository.CAT_ALL, WALLPAPER_RES[i]));
-        root.addView(grid(this, items));
+            items.add(new WallpaperItem("w" + (i + 1), titleFor(i), WallpaperRepository.CAT_ALL, WALLPAPER_RES[i]));
+        // An empty grid would leave a blank area, so a message takes its place.
+        root.addView(items.isEmpty() ? emptyMessage(this) : grid(this, items));
         setContentView(root);
     }
 
     private void showAutoStatus() {
+        // Without images a rotation has nothing to apply, whatever was saved before.
+        if (WALLPAPER_RES.length == 0) {
+            autoStatus.setText(NO_WALLPAPERS);
+            return;
+        }
         // The _on string takes the saved interval label as its format argument.
         autoStatus.setText(AutoWallpaperManager.isEnabled(this)
                 ? getString(R.string.auto_change_on, AutoWallpaperManager.getSavedIntervalLabel(this))
@@ -122,15 +133,24 @@
     }
 
     /**
-     * Picking an interval leads on to the target. Turn off is offered only while it is on.
+     * Picking an interval leads on to the target. Turn off is offered only while it is on. With no
+     * images no interval is offered, so nothing new can be scheduled.
      */
     private void showIntervalDialog() {
-        // The index i from setItems is a position in INTERVAL_LABELS and is later used to index
-        // INTERVALS_MINUTES, so both arrays must keep the same order.
+        boolean noImages = WALLPAPER_RES.length == 0;
+        // With no images and nothing scheduled, the dialog would have nothing useful to offer.
+        if (noImages && !AutoWallpaperManager.isEnabled(this))
+            return;
         AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setTitle(R.string.auto_change)
-                .setItems(AutoWallpaperManager.INTERVAL_LABELS, (d, i) -> showTargetDialog(i))
                 .setNegativeButton(R.string.cancel, null);
+        // A dialog shows either a message or items, so an empty rotation shows only the message.
+        if (noImages)
+            b.setMessage(NO_WALLPAPERS);
+        else
+            // The index i from setItems is a position in INTERVAL_LABELS and is later used to index
+            // INTERVALS_MINUTES, so both arrays must keep the same order.
+            b.setItems(AutoWallpaperManager.INTERVAL_LABELS, (d, i) -> showTargetDialog(i));
         // The neutral button cancels the scheduled work and then refreshes the card so it reads
         // off.
         if (AutoWallpaperManager.isEnabled(this))
@@ -293,6 +313,27 @@
     }
 
     /**
+     * The title for the image at index i of WALLPAPER_RES. Images beyond WALLPAPER_TITLES get a
+     * numbered title in the same one-based pattern, so i = 12 gives "Wallpaper 13".
+     */
+    static String titleFor(int i) {
+        return i >= 0 && i < WALLPAPER_TITLES.length ? WALLPAPER_TITLES[i] : "Wallpaper " + (i + 1);
+    }
+
+    private static TextView emptyMessage(Context c) {
+        TextView tv = new TextView(c);
+        // The grid's 0-height, weight-1 layout, so the message fills the space the grid would.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        tv.setGravity(android.view.Gravity.CENTER);
+        tv.setText(NO_WALLPAPERS);
+        tv.setTextColor(ThemeManager.color("text_secondary"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(dp(c, 24), dp(c, 24), dp(c, 24), dp(c, 24));
+        return tv;
+    }
+
+    /**
      * The cast truncates: 12dp at density 2.625 is 31.5px, giving 31px.
      */
     private static int dp(Context c, int v) {
